The close method of the JDBC DAO factory is hard to follow. Committing, turning a commit failure into a DatabaseException, and releasing the connection are all packed into one try/catch/finally, with a second try nested inside the finally. A comment is needed just to explain why a thrown commit failure still closes the connection. I want close to read as "commit unless rolled back, then always release", with each step readable on its own. Callers must see exactly what they see today: the same exceptions, the same logging, and a second close that does nothing.

Today close() first returns early when connection is null. It then has one try block whose body commits when rolledBack is false. The catch turns an SQLException from commit into a DatabaseException and throws it. The finally opens its own try around connection.close(), logs "Closing the connection failed" on an SQLException, and then sets connection to null. Everything close() does sits in that one statement, and the comment in the catch exists only to reassure the reader that the finally still runs after the throw.

The awkwardness comes from mixing two concerns. Finishing the transaction and releasing the resource have different failure policies. A commit failure must reach the caller, because the work was not saved. A close failure is only logged, because the transaction is already decided and nothing useful can be done about it. Written inline, both policies show up as catch clauses at different nesting levels of the same statement. The reader has to trace Java's finally rules to see that the DatabaseException survives the logging in the finally.

I plan to give each concern a private method. commit() calls connection.commit() and turns an SQLException into a DatabaseException, exactly as the catch does now. release() closes the connection, logs an SQLException with the same message, and then clears the field. close() keeps its null guard and becomes a plain try/finally: inside the try it calls commit() when rolledBack is false, and in the finally it calls release(). The structure then says what the header comment already claims. close commits unless the transaction is marked, then always releases the connection.

I considered try-with-resources, but it does not fit. The connection is a field that lives from open() to close(), not a local of close(). A try-with-resources would also throw an exception from close() instead of logging it, or attach it as suppressed, which changes what callers get. I also considered a generic helper that runs a JDBC action and either logs or rethrows, taking an anonymous class. That would cover rollback() as well, but it adds an interface and indirection for three call sites with only two policies between them. Two small named methods are simpler. I am leaving rollback() alone. Its order of setting the flag before the call is deliberate and commented, and folding it into the new helpers would blur that.

I am also leaving open() alone, even though it repeats the same SQLException to DatabaseException translation. Sharing that with commit() would need a third helper around a single line. The gain is too small to justify disturbing code that already reads fine.

In release() I keep the original order: close the connection, log any SQLException, then set connection to null. Clearing the field first through a local variable would be slightly more robust against a RuntimeException from a driver's close(). But it would be a behaviour change that nothing asks for, so I stay with what the finally does today.

Take the first example: open(), some DAO work, then close() where commit throws an SQLException. Today the catch throws a DatabaseException wrapping it, the finally closes the connection and sets it to null, and the caller receives the DatabaseException. With the new code, commit() throws the same DatabaseException. The finally in close() runs release(), which closes and clears the connection, and the caller receives the same exception. A second close() finds connection null and returns, both before and after.

Take the second example: rollback() followed by close(), where connection.close() throws an SQLException. Today rolledBack is true, so the commit is skipped. The nested try logs "Closing the connection failed", connection becomes null, and close() returns normally. With the new code, commit() is skipped for the same reason, and release() logs the same message, clears the field and returns, so close() returns normally too. When both commit and close fail, the old and the new code both log the close failure and throw the commit's DatabaseException, because release() swallows the SQLException and lets the finally complete.

Callers stay as they are. The repository, query, node and blob-stream classes call open(), getDao(), rollback() and close() in their usual order, and none of those public signatures change. The only new members are private. The only comment that needs mending is the one inside the old catch. I move its point into a short comment above the try in close(). I also extend the header comment to say that release happens even when the commit fails, since that guarantee now lives in the plain try/finally rather than in an explained catch.

A test around this should pin down several things. First, a commit failure surfaces as a DatabaseException while the connection is still closed. Second, a following close() is a no-op, so no second close reaches the driver. Third, after rollback(), close() never calls commit. Fourth, a failing connection.close() is logged and not thrown, in both the commit and the rolled-back paths. A mock connection that records calls and can be told to throw is enough to cover all four.

@@ -2,8 +2,8 @@
  * Runs one transaction on one connection per open and close cycle, and puts that connection into
  * every DAO it builds. open takes the connection and turns auto-commit off. getDao asks the
  * provider for the class, creates it and sets its connection field. rollback marks the
- * transaction, and close commits unless it is marked, then always releases the connection. A DAO
- * taken before open gets a null connection.
+ * transaction, and close commits unless it is marked, then always releases the connection, even
+ * when the commit fails. A DAO taken before open gets a null connection.
  */
 package com.braravik.common.dao;
 
@@ -82,21 +82,38 @@
         if (connection == null) {
             return;
         }
+        // A failed commit is thrown only after release has closed and cleared the connection, so
+        // a second close does nothing.
         try {
             if (!rolledBack) {
-                connection.commit();
+                commit();
             }
-        } catch (SQLException ex) {
-            // A failed commit is thrown, but finally still closes the connection and clears it, so
-            // a second close does nothing.
-            throw new DatabaseException(ex);
         } finally {
-            try {
-                connection.close();
-            } catch (SQLException ex) {
-                log.error("Closing the connection failed", ex);
-            }
-            connection = null;
+            release();
         }
     }
+
+    /**
+     * Commits the open transaction; a failure becomes a DatabaseException for the caller.
+     */
+    private void commit() {
+        try {
+            connection.commit();
+        } catch (SQLException ex) {
+            throw new DatabaseException(ex);
+        }
+    }
+
+    /**
+     * Closes the connection and clears it; an SQLException from closing is only logged, so it
+     * never replaces an exception from the commit.
+     */
+    private void release() {
+        try {
+            connection.close();
+        } catch (SQLException ex) {
+            log.error("Closing the connection failed", ex);
+        }
+        connection = null;
+    }
 }
